A list only slightly longer than the screen never loads its next page. When every item is attached at once, scrolling to the end fires no load-more callback, so users are stuck on the first page. Such lists should load more; lists that fit entirely should still not.

The trigger in onScrollChanged requires, among other things, that getItemCount() be greater than getChildCount(). That comparison stands in for "the list does not fit on screen", but it measures something else. Attached children include items that are only partly visible, so a list can overflow the viewport while every one of its items is attached. The two counts are then equal, the condition is false at every scroll position, and the listener is never called however far the user scrolls.

Take 5 items in a viewport that shows four and a half. At the top, lastVisibleItem is 4, and 4 >= 2 holds, but 5 > 5 is false, so nothing happens; at the bottom the numbers are the same. What I want to ask is whether the first and the last item are both completely visible. At the top, the last completely visible position is 3, not 4, so the list does not fit and the load fires. With 3 items that all fit, the completely visible positions are 0 and 2, the list fits, and there is still no trigger, just as 3 > 3 gives none today.

I prefer this to loosening the comparison to >=, because that would also fire for lists that fit entirely. The linear layout manager is already at hand in this method and already answers the completely-visible question for the scroll listener, so no new kind of measurement is needed. Whenever there are more items than attached children, at least one end is not laid out, so the lists that trigger today keep triggering. The 20-item example in the comment behaves as before.

A single item taller than the viewport has no completely visible position, so it counts as not fitting, which is right because it can be scrolled. An empty list would also count as not fitting, so the childCount > 0 test has to stay in front. Callers will notice that onLoadMore now arrives for these barely overflowing lists, possibly as soon as the first scroll change; the loadMore flag still limits it to one call until a reset. A test should pin down the 5-item overflow, the 3-item fit, the tall single item and the empty list.

@@ -67,12 +67,12 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
         lastVisibleItem =  linearLayoutManager.findLastVisibleItemPosition();
         Log.i("LoadMoreRecyclerView","LoadMoreRecyclerView   "+loadMore);
-        // Example: with 20 items, 8 attached children and lastVisibleItem 17, 17 >= 17 and 20 > 8
-        // trigger a load. The itemCount > childCount test keeps a list that fits on screen from
-        // triggering, and childCount > 0 skips an empty list.
+        // Example: with 20 items, 8 attached children and lastVisibleItem 17, 17 >= 17 triggers a
+        // load. The fitsOnScreen test keeps a list that has nothing to scroll from triggering, and
+        // childCount > 0 skips an empty list.
         if (layoutManager.getChildCount() > 0
                 && lastVisibleItem >= layoutManager.getItemCount() -3
-                && layoutManager.getItemCount() > layoutManager.getChildCount()
+                && !fitsOnScreen(linearLayoutManager)
                 && !loadMore
                 ) {
             loadMore = true;
@@ -103,6 +103,16 @@
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         if (onScrollListener!=null)
             onScrollListener.onScroll(lastVisibleItem,firstVisibleItemPosition,firstCompletelyVisibleItemPosition);
+    }
+
+    /**
+     * True when the first and the last item are both completely visible. Comparing the item count
+     * with the child count is not enough, because partly visible items are attached children too.
+     */
+    private boolean fitsOnScreen(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
     }
 
     /**
